Posting a reply reloads the reply list from page 1, but the reload can go wrong. If a "load more" request is still in flight, its late answer is treated as page 1: it can redraw or hide the post body and append the wrong page to the fresh list. A later failure of that stale request can also rewind the page counter of the new list. The reload also empties the list's data without telling the list view. After a reply is posted, the screen should show exactly page 1 of the fresh data, and late answers from the old list should change nothing.

The list callback decides everything from the activity fields as they stand when the answer arrives. MyStringCallback.onResponse redraws the WebView and the nine-photo grid when pageIndex is 1. It clears momentList when isRefreshing is true. Then it appends whatever "data2" holds. onError rewinds pageIndex by one whenever it is above 1. Nothing ties an answer to the request that produced it. That holds as long as only one request is alive, but the "ok" action breaks that.

On "ok", onCommentAction clears momentList, sets pageIndex back to 1 and sends a new request. Take a user who has scrolled to the bottom, so the load-more listener has set pageIndex to 2 and isRefreshing to false and sent a page-2 request. The user then posts a reply before that answer comes. pageIndex is now 1. When the page-2 answer lands, the callback sees pageIndex == 1 and reloads the body from that answer's "data0". If that field is empty on later pages, which is probably the case, the post body is hidden. isRefreshing is still false, so the page-2 replies are appended to the emptied list. Then the real page-1 answer arrives and is appended after them, because isRefreshing is still false. The list shows page 2 followed by page 1.

The failure path has the same flaw. If the stale page-2 request fails after the reload has started, onError sees pageIndex 1, which is not above 1, so it does nothing; that case is harmless by luck. But if the user has meanwhile loaded page 2 of the new list, a stale failure would rewind pageIndex and report loadMoreFail for a request the footer is not waiting on.

There is a second, quieter problem in "ok". momentList is the adapter's own backing list, and clearing it without any notify call leaves the RecyclerView holding positions for rows its data no longer has. RecyclerView can throw an inconsistency error on the next layout or scroll when that happens.

I want each list callback to remember what it asked for. Field initialisers in MyStringCallback run when requestMomentList constructs it, which is the moment the request goes out. So the callback can capture pageIndex, isRefreshing and a new reload counter as final fields without changing the constructor or the call site. The counter, listGeneration, goes up once per "ok". onResponse and onError first compare their captured generation with the current one and return at once when they differ. That drops anything sent before the latest reload. Within one generation, load-more only fires after the previous answer has been handled, so pages arrive in order. The rest of onResponse then uses the captured requestedPage and refreshing flags in place of the live fields. onError rewinds to requestedPage - 1.

I considered comparing only the captured page with pageIndex, without a counter. That fails in one case: the old page-2 request is still in flight, the reload has finished, and the user loads page 2 of the new list. The stale answer then matches pageIndex 2 and is appended a second time. The counter tells the two lists apart no matter which page numbers they share.

For "ok" itself I set isRefreshing to true and stop clearing momentList by hand. The page-1 answer then clears and refills the list and, when the page has replies, calls notifyDataSetChanged, so the adapter stays in step. Old replies stay on screen until the new ones arrive, which is better than a blank list. I also turn load-more off there, as initViews does for the first load. Otherwise a scroll during the reload would ask for page 2 while pageIndex is being reset. The stale check sits before the line that re-enables load-more, so only an answer from the current generation turns it back on. The comments on isRefreshing, on the start of onResponse, on onError and in "ok" are reworded to match.

Some edge cases remain. If the reload itself fails, onError takes no step for page 1, the old replies stay, and load-more stays off. That is the same state a failed first load leaves, and reopening the screen recovers it. Two reloads in quick succession simply drop the first one's answer. The initial page-1 request belongs to generation 0, so a reply posted before it returns drops it in favour of generation 1. The like request, the banner request and the onResume binder message are untouched.

A test should pin down that a page-2 answer delivered after "ok" leaves momentList, the WebView visibility and pageIndex unchanged. It should check that the following page-1 answer replaces the list rather than extending it, and that a stale onError never touches pageIndex or the footer. For an example, take three replies loaded from page 1 and a page-2 request in flight, then "ok". Today the late page-2 answer with two replies yields a list of two. The page-1 answer with four replies then yields six, in the wrong order. With the change, the page-2 answer is ignored, the three old replies stay visible, and the page-1 answer leaves exactly the four new replies.

@@ -112,10 +112,16 @@
      */
     private int pageIndex = 1;
     /**
-     * When true, the next successful list response clears momentList before appending; load-more
-     * sets it false so pages accumulate.
+     * When true, a list request sent while it is set clears momentList on success before
+     * appending; initViews and a reload from page 1 set it true, load-more sets it false so pages
+     * accumulate.
      */
     private boolean isRefreshing = false;
+    /**
+     * Counts reloads from page 1; each list callback remembers the value it was sent with, and a
+     * response or failure carrying an older value is ignored.
+     */
+    private int listGeneration = 0;
 
     /**
      * replyId is set just before each like request and read by buildThumbsUpJson, so it must be
@@ -346,9 +352,15 @@
             }
         }
         if ("ok".equals(action)) {
-            // The list is cleared here because isRefreshing may still be false after a load-more,
-            // in which case the response would be appended to the old replies.
-            momentList.clear();
+            // A reload is a refresh, so the page-1 response replaces the old replies itself; the
+            // backing list is not emptied here, since clearing it without notifying the adapter
+            // leaves the RecyclerView out of step with its data.
+            isRefreshing = true;
+            // Any list request still in flight belongs to the old list and is ignored on arrival.
+            listGeneration++;
+            // Load-more stays off until the page-1 response turns it back on, so a scroll during
+            // the reload cannot ask for page 2 of the old list.
+            momentAdapter.setEnableLoadMore(false);
             // Going back to page 1 also makes the callback redraw the post body and photos.
             pageIndex = 1;
             requestMomentList();
@@ -882,9 +894,20 @@
      */
     public class MyStringCallback extends StringCallback {
 
+        // Captured when requestMomentList creates the callback, so the response is judged by the
+        // page and mode it asked for, not by what pageIndex and isRefreshing hold when it arrives.
+        private final int requestedPage = pageIndex;
+        private final boolean refreshing = isRefreshing;
+        private final int generation = listGeneration;
+
         @Override
         public void onResponse(String response, int id) {
-            // The first response of any kind turns load-more on, which initViews left off.
+            // A response sent before the latest reload, such as a load-more still in flight when a
+            // reply was posted, is dropped so it cannot redraw the body or mix into the new list.
+            if (generation != listGeneration) {
+                return;
+            }
+            // The first current response turns load-more on, which initViews or a reload left off.
             if (!momentAdapter.isLoadMoreEnable()) {
                 momentAdapter.setEnableLoadMore(true);
             }
@@ -897,7 +920,7 @@
                     result = json.getString("result");
                     if (("0").equals(result)) {
                         // 以下逻辑只在第一页执行
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             // An empty "data0" hides the body instead of loading empty HTML.
                             if ("".equals(json.getString("data0"))) {
                                 contentWebView.setVisibility(View.GONE);
@@ -926,7 +949,7 @@
                         }
 
                         // 以下逻辑每次请求都会执行
-                        if (isRefreshing) {
+                        if (refreshing) {
                             momentList.clear();
                         }
                         listTitleView.setVisibility(View.VISIBLE);
@@ -943,7 +966,7 @@
                         } else {
                             momentAdapter.loadMoreEnd();
                             // 刷新时没有数据则隐藏列表标题
-                            if (isRefreshing) {
+                            if (refreshing) {
                                 listTitleView.setVisibility(View.GONE);
                             }
                         }
@@ -966,8 +989,13 @@
         public void onError(Call call, Exception e, int id) {
             // A failed load-more returns pageIndex to the last loaded page and marks load-more
             // failed so the footer can retry; a failed page-1 request leaves everything as it was.
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
+            // A failure from a request sent before the latest reload changes nothing, since
+            // pageIndex and the footer already belong to the new list.
+            if (generation != listGeneration) {
+                return;
+            }
+            if (requestedPage > 1) {
+                pageIndex = requestedPage - 1;
                 momentAdapter.loadMoreFail();
             }
         }
